The sandbox warning waits for a usable foreground Activity by re-checking once a second, and it never stops. If the game never gets past the splash-effect screen or never has a top Activity, the check keeps running for the whole life of the process. Callers should be able to cap how many times it retries. The current one-argument call must keep its unlimited behaviour.

Today `showSandboxWarning` hands straight to `showWarningDialog`, which calls `runWhenActivityReady`. That method checks `ActivityTracker.getTopActivity()`. If the result is null, or its class name contains the splash-effect package, it posts itself again through `ThreadUtils.postDelayed` with a 1000 ms delay and returns. Nothing counts these attempts. The only way the loop ends without a dialog is an exception swallowed inside the Runnable. A caller that would rather skip a late warning than show it minutes later has no way to say so.

I want to thread a retry budget through the polling. `runWhenActivityReady` gets a second parameter, `remainingRetries`. When the Activity is not ready and the budget is exactly 0, it returns without posting, so the warning is dropped quietly. Otherwise it posts the retry with the budget reduced by one. A negative value means no limit and is passed on unchanged, so one constant, `NO_RETRY_LIMIT = -1`, reproduces the current behaviour. I also considered a wall-clock deadline, but the polling interval is already a fixed 1000 ms, so a count reads more directly and needs no clock calls. The budget has to live in the call chain, not in a static field, because a second `showSandboxWarning` call must not share or reset the first one's counter.

The public API gains an overload, `showSandboxWarning(DialogListener, int maxRetries)`. The existing one-argument method passes `NO_RETRY_LIMIT`, so the init step that calls it today with just a listener keeps polling forever, exactly as now. `showWarningDialog` takes the budget and forwards it to `runWhenActivityReady`. The dialog body stays the same: title, content, confirm text and the listener passed to `StandardFragmentDialog.show`. The header comment says polling retries "with no limit", which is no longer always true, so I reword it to mention the optional limit and the silent give-up. The swallowed-exception path still ends polling as before.

Take a few examples. If no Activity ever appears and the caller passes 3: the first check fails and schedules with 2, then 1, then 0. The check with 0 also fails and returns. That gives four checks over about three seconds, then nothing is shown and the listener is never invoked. Under the current code the same situation polls forever. With `maxRetries` 0 the method checks once and gives up at once if the Activity is not ready. If the Activity is already there on the first check, the budget never matters and the dialog shows immediately, as it does today.

A test should pin down four things with a stubbed top Activity. With `NO_RETRY_LIMIT` it keeps rescheduling. With `maxRetries` 3 and a permanently missing Activity it makes exactly four checks and never calls `StandardFragmentDialog.show`. With a splash-effect Activity that gives way to a normal one on the second retry, the dialog still shows within the budget. And 0 performs a single check.

@@ -2,7 +2,8 @@
  * Shows the sandbox-environment warning dialog once a usable foreground Activity exists.
  * showSandboxWarning goes through showWarningDialog to runWhenActivityReady, which polls the top
  * Activity once a second. While there is no top Activity, or while the splash-effect screen is on
- * top, it keeps retrying with no limit. Once an Activity is ready, it builds the dialog parameters
+ * top, it keeps retrying, with no limit unless the caller passes a retry limit, after which it gives
+ * up silently. Once an Activity is ready, it builds the dialog parameters
  * and shows StandardFragmentDialog, passing the caller's listener for the user's response.
  */
 package com.ss.union.game.sdk.core.debug.sandbox;
@@ -25,8 +26,22 @@
      * 显示沙盒环境警告提示
      */
     public static void showSandboxWarning(DialogListener listener) {
-        showWarningDialog(listener);
+        showWarningDialog(listener, NO_RETRY_LIMIT);
     }
+
+    /**
+     * 显示沙盒环境警告提示，最多重试 maxRetries 次等待Activity准备好
+     *
+     * @param maxRetries 最大重试次数，每次间隔1秒；负数表示不限制，0表示只检查一次
+     */
+    public static void showSandboxWarning(DialogListener listener, int maxRetries) {
+        showWarningDialog(listener, maxRetries);
+    }
+
+    /**
+     * 不限制重试次数
+     */
+    private static final int NO_RETRY_LIMIT = -1;
 
     /**
      * 回调接口，当Activity准备好后执行回调
@@ -40,13 +55,19 @@
      * 等待Activity准备好后执行回调
      *
      * @param callback Activity准备好后的回调
+     * @param remainingRetries 剩余重试次数；负数表示不限制
      */
-    private static void runWhenActivityReady(ActivityCallback callback) {
+    private static void runWhenActivityReady(final ActivityCallback callback, final int remainingRetries) {
         // The top Activity comes from ActivityTracker. The splash check compares the class-name
         // text of that Activity.
         Activity activity = ActivityTracker.getTopActivity();
         // 检查Activity是否准备好
         if (activity == null || activity.getComponentName().getClassName().contains("com.ss.union.game.sdk.core.splashEffect")) {
+            if (remainingRetries == 0) {
+                // 重试次数已用完，放弃显示
+                return;
+            }
+            final int nextRetries = remainingRetries < 0 ? remainingRetries : remainingRetries - 1;
             // Activity未准备好，1秒后重试
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
@@ -55,7 +76,7 @@
                         // Each retry schedules itself again through the same check. An exception
                         // thrown in a retry is swallowed, which ends the polling with no dialog
                         // shown.
-                        runWhenActivityReady(callback);
+                        runWhenActivityReady(callback, nextRetries);
                     } catch (Exception e) {
                         // 忽略异常
                     }
@@ -70,7 +91,7 @@
     /**
      * 显示警告对话框
      */
-    private static void showWarningDialog(final DialogListener listener) {
+    private static void showWarningDialog(final DialogListener listener, int maxRetries) {
         runWhenActivityReady(new ActivityCallback() {
             @Override
             public void onActivity(Activity activity) {
@@ -80,6 +101,6 @@
                 dialogParams.setTitle("沙盒环境").setContent("当前为沙盒环境，上线前请切换环境").setConfirmText("知道了");
                 StandardFragmentDialog.show(dialogParams, listener);
             }
-        });
+        }, maxRetries);
     }
 }
